The favorite label only says whether the item is a favorite ("★ Nos favoritos" or "☆ Favoritar"). It cannot show how many people have favorited it, so screens that know the count have no way to display it. The label should optionally carry that count in parentheses after the wording, for both states. Very large counts should be capped so the label stays short. Existing callers that pass only the width and the selected flag must keep getting exactly today's wording, color and size.

Right now the lambda holds two values, `isFavorite` and `threshold`. Inside `h`, once the container node is open and the five `W.r_2` setters have run, the text is chosen by a single ternary on `favorite`. The color comes from a second ternary on the same flag, and the size from the strict `threshold < 175.0F` cut. Nothing else reaches the wording, so a caller has nowhere to put a count. The one known caller builds the object as `FavoriteToggle(width, selected)` and wraps it with `e0.l_2.c(606591683, ...)`. That two-argument form has to keep compiling and keep producing the same output.

I will add a third field, `favoriteCount`, with a three-argument constructor. The existing two-argument constructor will delegate to it with a count of 0. Keeping the two-argument signature avoids touching the caller, and a count of 0 is defined to mean "show no count". Old call sites therefore render exactly what they render today.

I could have made the wording a second ternary nested inside `h`, next to the color ternary. I am pulling it into a small `label()` method instead. The composable body is already dense with composer bookkeeping, and the rules for the count (no count when zero or negative, a cap for large values, the parenthesised format) are better read and tested on their own. A test can then build the object and call `label()` with no composer at all. `h` keeps `favorite` for the color ternary, and that one is unchanged. Only the `String text` line changes, to call `label()`.

For the cap I am adding a named constant of 999. Anything above it is shown as "999+". This keeps the label from growing without bound in a container whose font size depends only on `threshold`. The comparison is `count > MAX_SHOWN_COUNT`, so 999 itself prints as "999" and 1000 prints as "999+". Counts of zero or below return the bare base wording. I will not clamp in the constructor. Doing it once in `label()` is enough, and it keeps the stored field equal to what the caller passed.

Some examples. With threshold 200 and isFavorite true, both the current code and the two-argument constructor give "★ Nos favoritos" in the `r0.x_2.d(4292513183L)` color at `a.a_2.I(17)`. With the three-argument constructor, threshold 200, isFavorite true and count 12, the text becomes "★ Nos favoritos (12)". Color and size stay the same, because those lines are untouched. With threshold 174.9, isFavorite false and count 1500, the text is "☆ Favoritar (999+)" in `AppColors.textPrimary` at the 15 size. With count -3 and isFavorite false, it is plain "☆ Favoritar".

The composer path itself does not change. The early `composer.X()` branch for `(changed & 0x11) == 16` with `composer.F()` true still skips everything. The order stays as before: `g0`, then `k` or `q0`, then the setters, then the text, then `p(true)`. The text call still receives a `String`, with the same 196608 and 131026 arguments. Only the string's content can differ, and only when a positive count is supplied.

The header comment describes the wording as following `isFavorite` only, which will no longer be the whole truth, so I will update it to mention the count. The new method gets a short comment stating the zero-or-less rule and the cap. I will also add a comment at the `text` line noting that the color still follows `isFavorite` alone, since the two ternaries used to sit side by side and a reader might expect them to stay in step.

Tests should pin down a few cases. The two-argument constructor must give exactly the old two strings. A count of 1 and a count of 999 must appear verbatim in parentheses, and 1000 must appear as "999+". Zero and negative counts must leave the wording bare for both states. A separate check that the `threshold` cut still switches at exactly 175.0 would guard against anyone folding size logic into `label()` later.

@@ -1,6 +1,7 @@
 /*
  * Draws one favorite label in a full-size container: it opens a container node, then adds a text
- * whose wording and color follow isFavorite and whose size follows threshold, and closes the node.
+ * whose wording and color follow isFavorite, whose wording also carries favoriteCount when it is
+ * positive, and whose size follows threshold, and closes the node.
  * When the masked changed flags and composer.F() allow it, only composer.X() runs instead.
  */
 package app.detail;
@@ -19,10 +20,19 @@
 public final class FavoriteToggle implements z5.f_2 {
     public final boolean isFavorite;
     public final float threshold;
+    public final int favoriteCount;
+
+    // Counts above this are shown capped, followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public FavoriteToggle(float threshold, boolean isFavorite) {
+        this(threshold, isFavorite, 0);
+    }
+
+    public FavoriteToggle(float threshold, boolean isFavorite, int favoriteCount) {
         this.isFavorite = isFavorite;
         this.threshold = threshold;
+        this.favoriteCount = favoriteCount;
     }
 
     @Override
@@ -57,7 +67,9 @@
             W.r_2.D(composer, K0.f_2.g);
             W.r_2.H(composer, materialized, K0.f_2.c);
             boolean favorite = this.isFavorite;
-            String text = favorite ? "★ Nos favoritos" : "☆ Favoritar";
+            // The wording, and the count when there is one, come from label(); the color still
+            // follows isFavorite alone.
+            String text = this.label();
             long color = favorite ? r0.x_2.d(4292513183L) : AppColors.textPrimary;
             // The cut is strict: a threshold of 174.9 gives the 15 size, and 175.0 or above gives
             // 17.
@@ -67,4 +79,16 @@
         }
         return k5.m_2.a;
     }
+
+    // Builds the label wording. A count of zero or less leaves the wording unchanged; a count
+    // above MAX_SHOWN_COUNT is shown as "999+".
+    final String label() {
+        String base = this.isFavorite ? "★ Nos favoritos" : "☆ Favoritar";
+        int count = this.favoriteCount;
+        if (count <= 0) {
+            return base;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return base + " (" + shown + ")";
+    }
 }
